When the installer is told to put Apache or Microsoft IIS in front of Tomcat, the web server panel accepts whatever the request port holds. An empty value, letters, a negative number or something like 70000 all pass, and the installer only runs into trouble later, when the front server is configured. Choosing a front web server should require a usable request port, a whole number from 1 to 65535, and a port such as "080" should be stored as plain "80". The pre-install and upgrade summaries should also show the request port whenever a web server is chosen.

Today the second half of validate reads $WEB_SERVER$ and takes one of three routes. If the value is the resource none text or the literal "None", it validates the Tomcat fields when $WAS$ is "Tomcat" and then overwrites $REQUEST_PORT$ with $TOMCAT_PORT$. If the value is neither "Apache" nor "Microsoft IIS", it throws the invalid server PanelException. Otherwise it does nothing. That last route is the gap. It is the only route where $REQUEST_PORT$ keeps a value that nobody has checked, and it is exactly the route where the port matters, because a separate web server then has to listen on it.

populateVariables seeds $REQUEST_PORT$ from $TOMCAT_PORT$, so in the common case the value starts out as a plausible number. But the seed happens before the user touches anything. If the Tomcat port was empty at that moment, the request port starts empty too. If the value was typed or supplied in a silent response, nothing here stops "abc" or "-1". The none route fixes its own port by copying the Tomcat one, while the Apache and IIS route lets a bad port through to the later setup steps.

What I want is that the Apache and IIS route also checks the request port: trim it, refuse it when empty, refuse it when it is not made of decimal digits, refuse it when it falls outside 1 to 65535, and on success write it back in canonical form. The none route stays as it is. Its port is always replaced by the Tomcat port, and the Tomcat port is checked by ConfigureAASCommon.validateTomcat when Tomcat is the application server. I turn the empty trailing case of the if/else chain into an explicit else that calls a new private static validateRequestPort(var). Because that branch comes after the server name check, an unknown server is still reported first, with the same message as today.

For parsing I write a small parsePort helper rather than calling Integer.parseInt on the trimmed text. Integer.parseInt accepts a leading plus or minus sign, so "+80" would pass as 80. It also goes through Character.digit, which accepts digits from other scripts, and it throws on long inputs. I want the rule that an administrator actually reads in the message, plain digits 0 to 9 only, with -1 returned for anything else so the caller needs just one range comparison. The helper strips leading zeros and then refuses anything longer than five digits before it calls parseInt, so that call can never overflow or throw. Zero and 65536 to 99999 still reach parseInt and are then refused by the range check against MIN_PORT and MAX_PORT, two private constants I add next to the server names. They are private because no other class needs them.

The messages follow the file's existing pattern, a title key and a message key under StandAlone.ChooseWebServer.Error. An empty port gets its own message, StandAlone.ChooseWebServer.Error.NoPort, because "you left this blank" helps more than "this is not a port". A non-numeric port and an out-of-range port share StandAlone.ChooseWebServer.Error.InvalidPort. Both use the title StandAlone.ChooseWebServer.Error.Title.InvalidPort. These keys are new, so the locale bundle has to get matching entries at the same time, probably next to the existing ChooseWebServer errors. The summary line needs UpgradeSummary.Tomcat.WebServer.RequestPort as well.

Writing the port back through IAVariableStore.setVariable matters because later actions probably read $REQUEST_PORT$ as text and paste it into configuration. Storing Integer.toString(port) means " 080 " becomes "80". That removes surrounding whitespace and also the leading zero, which some configuration readers might take for an octal prefix. Writing back an already canonical value is harmless, and the none route already writes the variable in validate, so this adds no new kind of side effect.

I also pull the two-way none comparison into a private isNoWebServer helper. The same test is needed in two places now, the validate branch and the summary, and keeping it in one method keeps them from drifting apart, for example if one of them forgot the literal "None". The helper calls equals on the argument just as the old condition did, so a value that behaved one way before behaves the same way now.

In printUpgradeSummary I read $WEB_SERVER$ once into a local, print the web server line as before, and then print a request port line only when isNoWebServer is false. With no front server the request port is just a copy of the Tomcat port, and printing it would repeat information under a misleading label. The admin user line keeps its place after the web server lines and its condition, and still no password is printed. printPreInstallSummary delegates here, so both summaries gain the line. That is the one output difference a caller outside validate will notice.

Two examples. With $WEB_SERVER$ "Apache" and $REQUEST_PORT$ "abc", the present code finds the server name valid and returns quietly with the port unchanged. After the change parsePort returns -1, the range check fails, and validate throws the invalid port PanelException. With $WEB_SERVER$ "Microsoft IIS" and $REQUEST_PORT$ " 0080 ", the present code accepts and keeps " 0080 ". After the change the trimmed text "0080" is all digits, the stripped "80" is two digits, the port 80 is in range, and $REQUEST_PORT$ is stored as "80".

A few more edges. "65535" passes and "65536" fails. "0" and "00000" both become 0 and fail the lower bound. "123456" is six digits after stripping and gives -1 before parseInt is reached. "-80", "+80" and "8 0" fail on the digit scan. Since the trim happens first, a port surrounded by spaces is accepted and stored without them. An empty string after the trim goes to the NoPort message before parsePort is called, so parsePort's own empty check only guards direct use.

The admin account checks are untouched and still run first, so a bad user name is reported before a bad port, which keeps the existing order of messages. The console and GUI panels both call getInstance().validate and show whatever PanelException comes back, so they probably present the new messages with no changes on their side. The silent ChooseWebServer returns the same instance and will reject a bad port in a response file too. That is wanted: a silent install with a broken port should stop here rather than halfway through setup.

I also update the comments the change touches. The class header now says that an Apache or IIS choice requires a port from 1 to 65535 stored in plain decimal form, and that both summaries show the port when a server is chosen. The comment above the web server branch says a recognised server also needs a valid request port. The comment in populateVariables says the seeded value is checked rather than replaced when a server is chosen. The summary comment names the new line and its condition.

A test should pin down the following. A none choice still overwrites the request port with the Tomcat port without checking it. "Apache" with "80", "1" and "65535" passes. "Apache" with "", "   ", "0", "65536", "123456", "-80", "+80" and "8a" throws, with the NoPort message for the blank cases and the InvalidPort message for the rest. " 0080 " is stored as "80". An unknown server with a bad port still gets the invalid server error. The summary prints the request port line for "Microsoft IIS" and omits it for the none text and for "None".

@@ -4,8 +4,10 @@
  * populateVariables seeds defaults: no server found, the web server set to the none text, and the
  * request port copied from the Tomcat port. validate checks the admin account fields only when
  * account creation is on, then checks the web server choice. A none choice reuses
- * ConfigureAASCommon.validateTomcat and resets the request port. The class keeps no per-instance
- * state, and getInstance hands out one shared instance built on first use.
+ * ConfigureAASCommon.validateTomcat and resets the request port. An Apache or IIS choice requires
+ * the request port to be a whole number from 1 to 65535, and the port is stored back in its plain
+ * decimal form. Both summaries show the request port whenever a web server is chosen. The class
+ * keeps no per-instance state, and getInstance hands out one shared instance built on first use.
  */
 package com.zalnenex.installer.common.StandAlone;
 
@@ -29,6 +31,16 @@
 	public static final String APACHE = "Apache";
 	
 	/**
+	 * Lowest port accepted as the request port of a front web server.
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * Highest port accepted as the request port of a front web server.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Built by the first getInstance call and returned unchanged on every later call.
 	 */
 	private static ZalnenexCommonPanel singleton;
@@ -54,7 +66,8 @@
 		IAVariableStore.setVariable(var, "$WEB_SERVER$", getResource("Global.None"));
 		
 		// The request port starts equal to the Tomcat port, which is the value kept when no
-		// separate web server is chosen.
+		// separate web server is chosen. When Apache or IIS is chosen, validate checks this value
+		// instead of replacing it.
 		IAVariableStore.setVariable(var, "$REQUEST_PORT$",  var.substitute("$TOMCAT_PORT$"));
 	}
 
@@ -102,8 +115,9 @@
 
 		// Both the resource none text and the literal "None" mean no web server. In that case the
 		// request port is reset to the Tomcat port, overwriting any earlier value. Any other value
-		// must equal "Apache" or "Microsoft IIS" exactly, so "apache" in lowercase is rejected.
-		if (webServer.equals(NONE) || webServer.equals("None")) { 
+		// must equal "Apache" or "Microsoft IIS" exactly, so "apache" in lowercase is rejected, and
+		// a recognised web server also needs a valid request port.
+		if (isNoWebServer(webServer)) { 
 			//If user select none and Tomcat is the app server, validate tomcat fields
 			if(var.substitute("$WAS$").equals("Tomcat")){
 				ConfigureAASCommon.validateTomcat(var);
@@ -111,7 +125,30 @@
 			IAVariableStore.setVariable(var, "$REQUEST_PORT$",  var.substitute("$TOMCAT_PORT$"));
 		} else if (!(APACHE.equals(webServer) || IIS.equals(webServer))) { 
 			throw new PanelException(getResource("StandAlone.ChooseWebServer.Error.Title.InvalidServer"), getResource("StandAlone.ChooseWebServer.Error.InvalidServer")); 
+		} else {
+			validateRequestPort(var);
 		}	
+	}
+	
+	/**
+	 * Checks the request port of a chosen front web server. The value is trimmed first. An empty
+	 * value is refused with its own message; a value that is not made of decimal digits, or a
+	 * number outside MIN_PORT to MAX_PORT, is refused with the invalid port message. A valid port
+	 * is written back in plain decimal form, so " 080 " is stored as "80".
+	 */
+	private static void validateRequestPort(VariableAccess var) throws PanelException {
+		String requestPort = var.substitute("$REQUEST_PORT$").trim();
+		
+		if (requestPort.length() == 0) {
+			throw new PanelException(getResource("StandAlone.ChooseWebServer.Error.Title.InvalidPort"), getResource("StandAlone.ChooseWebServer.Error.NoPort"));
+		}
+		
+		int port = parsePort(requestPort);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new PanelException(getResource("StandAlone.ChooseWebServer.Error.Title.InvalidPort"), getResource("StandAlone.ChooseWebServer.Error.InvalidPort"));
+		}
+		
+		IAVariableStore.setVariable(var, "$REQUEST_PORT$", Integer.toString(port));
 	}
 
 	/**
@@ -124,9 +161,15 @@
 	 * @see com.zalnenex.installer.internal.common.ZalnenexCommonPanel#printUpgradeSummary(PrintWriter, VariableAccess)
 	 */
 	public void printUpgradeSummary(PrintWriter target, VariableAccess var) {
-		// Both summaries use this method. The admin user name line appears only when account
-		// creation is on, and no password is printed.
-		printSummaryLine(target, LocaleResource.getResource("UpgradeSummary.Tomcat.WebServer"), var.substitute("$WEB_SERVER$"), true); 
+		// Both summaries use this method. The request port line appears only when a web server is
+		// chosen, the admin user name line only when account creation is on, and no password is
+		// printed.
+		String webServer = var.substitute("$WEB_SERVER$");
+		printSummaryLine(target, LocaleResource.getResource("UpgradeSummary.Tomcat.WebServer"), webServer, true); 
+		
+		if (!isNoWebServer(webServer)) {
+			printSummaryLine(target, LocaleResource.getResource("UpgradeSummary.Tomcat.WebServer.RequestPort"), var.substitute("$REQUEST_PORT$"), true);
+		}
 		
 		if(var.substitute("$CREATE_ADMIN_USER$").toLowerCase(Locale.ENGLISH).equals("true")){
 			printSummaryLine(target, LocaleResource.getResource("UpgradeSummary.Tomcat.WebServer.CreateUser"), var.substitute("$CREATE_ADMIN_USER_NAME$"), true); 
@@ -173,5 +216,40 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Reads a port written as plain decimal digits. Returns -1 when the text is empty, holds
+	 * anything but the digits 0 to 9 (a sign included), or has more significant digits than any
+	 * port, so callers only need the range check. Leading zeros are allowed.
+	 */
+	private static int parsePort(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// Strip leading zeros so the length cap counts only significant digits; the cap keeps
+		// parseInt from ever overflowing.
+		String digits = s;
+		while (digits.length() > 1 && digits.charAt(0) == '0') {
+			digits = digits.substring(1);
+		}
+		if (digits.length() > 5) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * True for the resource none text and for the literal "None", the two values that mean no
+	 * front web server.
+	 */
+	private static boolean isNoWebServer(String webServer) {
+		return webServer.equals(NONE) || webServer.equals("None");
+	}
 
 }
